The clock that `GameExitLambda` runs for kind 2 always writes the current time once a second and, once started, never finishes by itself. A screen that shows only minutes wakes up far too often, and a countdown keeps ticking long after its moment has passed.

Callers should be able to choose how often the clock updates and, optionally, the wall-clock time at which it stops. The last value it writes must not be earlier than that time. A zero or negative pace should be refused on construction with an `IllegalArgumentException`. Code that asks for neither option must behave as today.

The kind 2 branch casts `receiver` to `MutableLongState` and loops while `deleteGame` is true, writing `System.currentTimeMillis()` and then calling `delay(1000L)`. Both the pace and the lifetime are therefore fixed. The flag is a `val`, so it cannot turn false while the loop runs, and the only way out is a throw from the body, in practice the cancellation that `delay` raises when the scope ends.

That suits a clock showing seconds, but little else. A display with minute precision needs one write a minute and gets sixty. A countdown has a natural end, yet the coroutine goes on writing a state value, and each write probably causes readers of that state to recompose. The caller could keep the job and cancel it at the right moment, but it would then need a second timer just to know when that is. The loop already reads the time on every pass, so it is the cheapest place to make that decision.

I add two constructor parameters, `tickMillis` and `endMillis`, with defaults of 1000 and `Long.MAX_VALUE`. The other idea the code suggests is a new `kind` for a countdown, but that would duplicate the loop and still leave the pace fixed. Putting the parameters last with defaults means three-argument calls keep compiling. `GameDetailViewModel` and `ProfileViewModel` construct the class that way for kinds 0 and 3, and those kinds never read the new values. The secondary constructor takes the same two options, because its comment promises the same fields as the primary one, and that should stay true.

The order inside the loop matters. I read the time once into `now`, write it, and only then compare it with `endMillis`. If the comparison came first, the loop could stop with a stale value in the state, and a reader computing the remaining time would be stuck slightly above zero. Writing first guarantees that the final value is at or after the end. I publish the real time and do not clamp it to `endMillis`, because the branch is documented as giving the current time; a countdown reader should therefore treat a small negative remainder as zero.

The pause becomes the smaller of `tickMillis` and `endMillis - now`. Suppose the clock starts at 10000 with an end of 12400 and the default pace. Ignoring scheduling delay, the present loop writes 10000, 11000, 12000, 13000 and so on without end. The new loop writes 10000, 11000 and 12000, pauses for 400, writes 12400 and returns. With a pace of 60000 and no end, the writes come at 10000 and 70000, where today there are sixty writes in that same minute.

Some boundaries need care. An `endMillis` already in the past gives exactly one write and then a return. If `delay` resumes a millisecond early by the wall clock, `now` is still below the end and the loop makes one more short pass. With the default end, `Long.MAX_VALUE - now` does not overflow for a positive time, so the pause stays at 1000. If the system clock is changed during a pause, the next pass works from the new time, so the stop can be off by at most that one pause.

A pace of zero or less is the dangerous input. `delay` returns immediately for such values without suspending, so the loop would spin and never notice cancellation. A `require` in an `init` block rejects it at construction, where the mistake is made. It applies to every kind, but the default of 1000 always passes.

Tests should pin down that a past end yields one write and a normal return, that an end shortly ahead leaves a final value not below it, that a false flag still writes nothing, and that a pace of 0 or -1 throws from both constructors. Since the loop reads the real clock, virtual time in a coroutine test does not move `now`, so these cases are best run with short real delays.

@@ -10,13 +10,28 @@
 class GameExitLambda(
     private val receiver: Any,
     private val deleteGame: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    // Longest pause between two updates of the clock (kind 2); the other kinds ignore it
+    private val tickMillis: Long = DEFAULT_TICK_MILLIS,
+    // Wall-clock time at which the clock (kind 2) stops; the other kinds ignore it
+    private val endMillis: Long = NO_END
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // delay returns at once for zero or less, which would turn the clock into a busy loop.
+        require(tickMillis > 0L) { "tickMillis must be positive: $tickMillis" }
+    }
 
     /**
      * Same fields as the primary constructor, with the first two arguments swapped.
      */
-    constructor(deleteGame: Boolean, receiver: Any, kind: Int) : this(receiver, deleteGame, kind)
+    constructor(
+        deleteGame: Boolean,
+        receiver: Any,
+        kind: Int,
+        tickMillis: Long = DEFAULT_TICK_MILLIS,
+        endMillis: Long = NO_END
+    ) : this(receiver, deleteGame, kind, tickMillis, endMillis)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -46,14 +61,20 @@
             1 -> {
                 receiver.javaClass.getMethod("copy\$foundation_release", Boolean::class.javaPrimitiveType).invoke(receiver, deleteGame)
             }
-            // Updates the current time once a second while the flag holds
+            // Updates the current time every tickMillis while the flag holds, until endMillis
             2 -> {
                 val flow = receiver as MutableLongState
                 // The flag is fixed at construction, so this loop either never runs or runs until
-                // a call in its body throws.
+                // the end time is reached or a call in its body throws.
                 while (deleteGame) {
-                    flow.longValue = System.currentTimeMillis()
-                    delay(1000L)
+                    val now = System.currentTimeMillis()
+                    flow.longValue = now
+                    // Checked after the write, so the last value is never earlier than endMillis.
+                    if (now >= endMillis) {
+                        break
+                    }
+                    // The last pause is cut short so that the clock stops on time.
+                    delay(minOf(tickMillis, endMillis - now))
                 }
             }
             else -> {
@@ -70,4 +91,11 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_TICK_MILLIS = 1000L
+
+        // An end time that is never reached
+        const val NO_END = Long.MAX_VALUE
+    }
 }
